The handling of the internship evaluation response in `onSuccess` is harder to follow than it needs to be. One success path and three failure branches are nested inside each other, and the same parse-error text is written out twice. Building the form map also needs a non-null assertion right after a null check. Please simplify this so that the decision about a response sits in one place and each outcome is reported once. The view must keep getting the same results and messages, and the parse-error handling should cover only reading the response, not the view's own work.

`onSuccess` currently does two jobs at once. It decides whether the raw string is a successful response, and it tells the view about the result. Because the two are mixed, `view?.loadError` appears three times: with an empty string for a status other than `SUCCE`, with "数据解析错误" when `status` is missing, and with the same text again in the `catch`. The only success call sits two conditions deep inside a `try`.

The branch for a missing `status` turns out to be redundant. `JSONObject.getInt` throws `JSONException` when the key is absent, and the `catch` already reports exactly the text that the `else` branch reports. Dropping the `has` check therefore loses nothing, and it leaves a single place that produces the parse-error text. This also makes a shared constant for the message unnecessary, since there is no longer a second copy to keep in step.

I want the decision in a private function, `responseError`, that takes the string and returns `null` for success or the message to show otherwise. `onSuccess` then has one `if` with one `loadSuccess` and one `loadError`. The nullable return works well here because the failure side already consists only of a message. The one trap is that the empty string is a real failure message and not an absence of one, so the caller has to compare with `null` and must not test for emptiness. I state that in the comment on the function.

The obvious alternative is to move the whole body of `onSuccess`, view calls included, into a presenter method. I prefer not to, because `view` is resolved inside the anonymous subscriber today, and that class may well have a `view` of its own that differs from the presenter's after a detach. A function that only reads the string avoids the question, and both view calls stay in the scope where they already are.

Some inputs show that the results hold. For `{}`, the present code finds no `status` and calls `loadError("数据解析错误")`; in the new code `getInt` throws, `responseError` returns that same text, and `loadError` receives it. For `{"status":"abc"}`, `has` is true today but `getInt` throws, so the `catch` gives the parse-error text, and the new code takes the same route. A body that is not JSON at all fails in the `JSONObject` constructor both before and after. A numeric status that differs from the ordinal of `SUCCE` gives `loadError("")` in both versions.

The scope of the `try` does get narrower. At present it also encloses `mGson.fromJson` and `loadSuccess`, so a `JSONException` thrown while the view handles the module would be reported as a parse error. After the change only the reading of `status` is guarded. Gson signals bad input with its own exception types, which the present `catch` does not intercept either, so a module that fails to map behaves as it does now. The view's `loadSuccess` receives an already parsed module and probably never throws `JSONException`, though that is worth a quick check in the activity.

The form map has a smaller version of the same awkwardness. `TextUtils.isEmpty` tells the compiler nothing about nullability, so the assignment needs `mobileId!!` immediately after the check. Writing the condition as `mobileId != null && mobileId.isNotEmpty()` accepts exactly the same values and lets the smart cast do the work. With `mobileId` null or `""`, the map holds only `page`; with `"12"` it holds both entries, as today. I use the explicit null check instead of `isNullOrEmpty` because the latter gives a smart cast only from Kotlin 1.3 on. The `TextUtils` import then has no remaining use and goes too.

Nothing changes for the activity, which calls `mPresenter.loadData(mobileId, mDataPage)` and receives its answer through the same two callbacks. The class comment says that `loadError` gets a message; I make it say where that message comes from, so that a reader finds the decision quickly. The remark about Gson parsing the string a second time is still true and stays beside `loadSuccess`.

A test should go through `loadData` with a stubbed `RxApi` and a recording view, since `responseError` is private. It should pin down five responses: a success status, another numeric status, a missing `status`, a non-numeric `status` and a string that is not JSON. The success case should also check that the requested page comes back with the module. The case most worth keeping is the other numeric status, because it proves that an empty message still reaches `loadError` and is not mistaken for success.

@@ -2,11 +2,9 @@
  * Fetches one page of a student's internship evaluations and reports the result back through the
  * view interface. loadData posts a form map to the work-rate endpoint. The subscriber then turns
  * the raw JSON string into either loadSuccess, with the parsed module and the requested page, or
- * loadError, with a message.
+ * loadError, with the message that responseError picks.
  */
 package com.selvono.rxb.home.sxpq
-
-import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
@@ -27,8 +25,8 @@
         val data : MutableMap<String , String> = HashMap()
         // mobileId is sent only when it is non-null and non-empty. page is always sent, as a
         // decimal string.
-        if (!TextUtils.isEmpty(mobileId)) {
-            data["mobileId"] = mobileId!!;
+        if (mobileId != null && mobileId.isNotEmpty()) {
+            data["mobileId"] = mobileId;
         }
 
         data["page"] = page.toString();
@@ -45,27 +43,14 @@
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string);
-                        try {
-                            val obj = JSONObject(string);
-                            // Success requires a status field equal to the ordinal of
-                            // Constant.ResponseStatus.SUCCE. Any other status gives loadError with
-                            // an empty message. A missing status, or a string that is not valid
-                            // JSON, gives the parse-error message.
-                            if (obj.has("status")) {
-                                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // Gson parses the whole response string a second time. The
-                                    // page captured from loadData is passed back so the view can
-                                    // tell a first page from a later one.
-                                    view?.loadSuccess(mGson.fromJson(string, StudentSXPGModule::class.java), page);
-                                } else {
-                                    view?.loadError("");
-                                }
-                            } else {
-                                view?.loadError("数据解析错误");
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误");
-
+                        val error = responseError(string);
+                        if (error == null) {
+                            // Gson parses the whole response string a second time. The page
+                            // captured from loadData is passed back so the view can tell a first
+                            // page from a later one.
+                            view?.loadSuccess(mGson.fromJson(string, StudentSXPGModule::class.java), page);
+                        } else {
+                            view?.loadError(error);
                         }
                     }
 
@@ -74,4 +59,17 @@
                     }
                 });
     }
+
+    // Returns null when the status field equals the ordinal of Constant.ResponseStatus.SUCCE, and
+    // the message for loadError otherwise. Any other status gives an empty message, which is still
+    // an error. A missing or non-numeric status, or a string that is not valid JSON, makes
+    // JSONObject throw and gives the parse-error message.
+    private fun responseError(response : String) : String? {
+        return try {
+            val status = JSONObject(response).getInt("status");
+            if (status == Constant.ResponseStatus.SUCCE.ordinal) null else ""
+        } catch (e: JSONException) {
+            "数据解析错误"
+        }
+    }
 }
